When the descriptor-based message info factory cannot be loaded, the cause is thrown away. Asking for a codec for a full message then fails with an error that says nothing about the missing or broken factory, which makes a bad classpath hard to diagnose. That failure should carry the reason the factory did not load, while keeping its own type and message. Failures for lite messages should stay as they are. A factory class that is present but fails to link or initialise should also no longer stop construction; it should count as not loaded, like an absent one.

The weak spot is loadDescriptorFactory. It resolves com.google.protobuf.DescriptorMessageInfoFactory by name, calls getInstance reflectively and, on any Exception, returns FALLBACK_FACTORY. The caught exception is dropped on the spot. The constructor then puts whatever came back into the composite next to the lite factory, so from that point on nothing in the object knows that the descriptor side is only a placeholder.

The cost shows up later, in createCodec. It validates the class and calls messageInfoFactory.messageInfoFor(clazz) directly. For a class that is not a LiteMessage, the composite probably finds no factory willing to handle it and throws some runtime exception of its own. I should check which type that is, but whatever it is, it cannot mention the load failure, because that information is already gone.

Several quite different faults collapse into that one symptom. The class may be absent, which is normal where only lite messages are used. It may lack a getInstance method, getInstance may not be accessible from this package, or the returned object may not be a MessageInfoFactory. These give ClassNotFoundException, NoSuchMethodException, IllegalAccessException and ClassCastException respectively, and each points to a different remedy. Today they all look the same.

There is a second gap in the same method. Its comment promises that lookup never makes construction fail, but the catch covers only Exception. Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError. Both are LinkageError subclasses, so both escape and take the constructor down, even for someone who only needs lite messages. Widening the catch to Exception or LinkageError makes the comment hold for the faults it is really about. I stop short of Throwable, since running out of memory is no statement about this class.

So the lookup has to hand back two things: the factory to use and what went wrong, if anything. I use a small private holder for that, DescriptorFactoryLookup, with a factory and a failure that is null on success. The alternative is to compare against FALLBACK_FACTORY later to detect the fallback, but that only says that loading failed, not why. Letting the static method write to a static field would also work, yet it would tie the outcome to the class while the factory itself belongs to the instance. The constructor unpacks the holder and keeps the failure in a final field beside messageInfoFactory.

Reporting at construction time is the wrong moment. An absent descriptor factory is an expected setup, and throwing there would break exactly the fallback this class exists to offer. The cause only matters once somebody asks for a full message and the lookup fails, so that is where I attach it. The call to messageInfoFor moves into lookUpMessageInfo, which catches RuntimeException, adds the information and rethrows the same object.

I attach the reason as a suppressed exception rather than wrapping the original in a new one. Callers may catch the type that comes out of messageInfoFor or read its message, and a wrapper would change both. With addSuppressed the type, message and cause stay as raised, and the stack trace gains a section. The suppressed entry is an IllegalStateException that names the factory class and says only lite messages are supported, with the stored failure as its cause, so a bare ClassNotFoundException does not need interpreting.

The extra information has to be limited to the classes it explains. If a LiteMessage subclass fails its lookup, the descriptor factory is most likely irrelevant, and mentioning it would send the reader the wrong way. I therefore add it only when the stored failure is not null and the class is not lite. The createCodec method already makes that same distinction twice with LiteMessage.class.isAssignableFrom(clazz), so I give the test a name, isLiteMessage, and use it in all three places. That way the diagnosis and the handler choice cannot disagree on what lite means.

Take a class Report that passes requireMessageClass but does not extend LiteMessage, on a classpath without the descriptor factory. Today construction succeeds, createCodec(Report.class) lets through whatever messageInfoFor throws, and getSuppressed() holds nothing from this class. With the new code the same exception comes out, but its suppressed exceptions include an IllegalStateException reading "com.google.protobuf.DescriptorMessageInfoFactory could not be loaded; only lite messages are supported", whose cause is the ClassNotFoundException from the lookup.

Now take a descriptor factory class that is present but whose static initialiser throws. Today Class.forName raises ExceptionInInitializerError, the catch does not match, and new MessageInfoCodecFactory() fails outright. Afterwards the constructor finishes with FALLBACK_FACTORY in the composite, lite classes are still looked up as usual, and a failed lookup for Report carries the initialiser error as the cause of the suppressed entry. An error thrown inside getInstance itself is already covered, because invoke wraps it in an InvocationTargetException, and that is kept whole with its own cause.

Some things I deliberately leave alone. The constructor keeps its throws clause, since callers may have catch blocks that only compile because of it. A getInstance that returns null is still passed on as it is now; treating that as a load failure would be a separate decision. On the success path the failure is null, so lookUpMessageInfo adds nothing and simply returns or rethrows.

Tests should pin down the boundaries. With the descriptor factory absent, a failed lookup for a non-lite class must keep its exception type and message and carry one suppressed IllegalStateException caused by ClassNotFoundException. A failing lookup for a lite class must carry none from here. With a factory class whose initialiser throws, construction must succeed; that case probably needs its own class loader, because an initialisation failure sticks to the class. Finally, codecs for lite classes, message sets included, should come out the same as before, as the handler choice itself does not change.

@@ -2,7 +2,9 @@
  * Chooses a MessageCodec for a message class from that class's MessageInfo. The constructor builds
  * a composite of the lite factory and a descriptor-based factory loaded by reflection. createCodec
  * validates the class, looks up its MessageInfo and picks handlers in three steps: message set or
- * not, LiteMessage subclass or not, and syntax 1 or not.
+ * not, LiteMessage subclass or not, and syntax 1 or not. If the descriptor-based factory did not
+ * load, the reason is kept and attached to the exception of any failed lookup for a class that is
+ * not a LiteMessage.
  */
 package app;
 
@@ -10,34 +12,79 @@
 
 final class MessageInfoCodecFactory implements CodecFactory {
   /*
-   * Default instance to fall back on if an exception occurs
-   * while loading the default implementation below.
+   * Default instance to fall back on if an exception or linkage error
+   * occurs while loading the default implementation below.
    */
   private static final MessageInfoFactory FALLBACK_FACTORY =
       new FallbackMessageInfoFactory();
 
+  private static final String DESCRIPTOR_FACTORY_NAME =
+      "com.google.protobuf.DescriptorMessageInfoFactory";
+
+  /** The factory to use for descriptor-based messages, and why it is only the fallback, if so. */
+  private static final class DescriptorFactoryLookup {
+    final MessageInfoFactory factory;
+    /** What was thrown while loading, or null if the real factory loaded. */
+    final Throwable failure;
+
+    DescriptorFactoryLookup(MessageInfoFactory factory, Throwable failure) {
+      this.factory = factory;
+      this.failure = failure;
+    }
+  }
+
   /**
    * Looks up com.google.protobuf.DescriptorMessageInfoFactory by name and calls its static
-   * getInstance. Any exception, including a class that cannot be found, yields FALLBACK_FACTORY
-   * instead, so that lookup never makes construction fail.
+   * getInstance. Any exception or linkage error, including a class that cannot be found, yields
+   * FALLBACK_FACTORY together with what was thrown, so that a missing or broken class does not make
+   * construction fail and the reason is still known when a lookup fails later.
    */
-  private static final MessageInfoFactory loadDescriptorFactory() {
+  private static final DescriptorFactoryLookup loadDescriptorFactory() {
     try {
-      Class<?> clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
+      Class<?> clazz = Class.forName(DESCRIPTOR_FACTORY_NAME);
       java.lang.reflect.Method getInstanceMethod = clazz.getDeclaredMethod("getInstance");
-      return (MessageInfoFactory) getInstanceMethod.invoke(null);
-    } catch (Exception e) {
-      return FALLBACK_FACTORY;
+      return new DescriptorFactoryLookup(
+          (MessageInfoFactory) getInstanceMethod.invoke(null), null);
+    } catch (Exception | LinkageError e) {
+      return new DescriptorFactoryLookup(FALLBACK_FACTORY, e);
     }
   }
 
   private final MessageInfoFactory messageInfoFactory;
 
+  /** What stopped the descriptor-based factory from loading, or null if it loaded. */
+  private final Throwable descriptorFactoryFailure;
+
   public MessageInfoCodecFactory() throws ClassNotFoundException, IllegalAccessException, java.lang.NoSuchMethodException, InvocationTargetException {
+    DescriptorFactoryLookup descriptorLookup = loadDescriptorFactory();
+    this.descriptorFactoryFailure = descriptorLookup.failure;
     CompositeMessageInfoFactory factory = new CompositeMessageInfoFactory(
-        new MessageInfoFactory[] {LiteMessageInfoFactory.getInstance(), loadDescriptorFactory()});
+        new MessageInfoFactory[] {LiteMessageInfoFactory.getInstance(), descriptorLookup.factory});
     byte[] defaultBytes = ByteArrays.DEFAULT;
     this.messageInfoFactory = factory;
+  }
+
+  /**
+   * Looks up the MessageInfo for clazz. If that fails for a class that is not a LiteMessage, and
+   * the descriptor-based factory did not load, the reason is added as a suppressed exception. The
+   * exception itself is always the one that the lookup raised.
+   */
+  private MessageInfo lookUpMessageInfo(Class clazz) {
+    try {
+      return messageInfoFactory.messageInfoFor(clazz);
+    } catch (RuntimeException e) {
+      if (descriptorFactoryFailure != null && !isLiteMessage(clazz)) {
+        e.addSuppressed(
+            new IllegalStateException(
+                DESCRIPTOR_FACTORY_NAME + " could not be loaded; only lite messages are supported",
+                descriptorFactoryFailure));
+      }
+      throw e;
+    }
+  }
+
+  private static boolean isLiteMessage(Class<?> clazz) {
+    return LiteMessage.class.isAssignableFrom(clazz);
   }
 
   private static boolean isSyntaxOne(MessageInfo messageInfo) {
@@ -47,11 +94,11 @@
   @Override
   public final MessageCodec createCodec(Class clazz) {
     CodecSupport.requireMessageClass(clazz);
-    MessageInfo info = messageInfoFactory.messageInfoFor(clazz);
+    MessageInfo info = lookUpMessageInfo(clazz);
     // Message sets always go to MessageSetCodec, whatever their syntax; only the lite or full
     // split changes the field and extension handlers.
     if (info.isMessageSet()) {
-      if (LiteMessage.class.isAssignableFrom(clazz)) {
+      if (isLiteMessage(clazz)) {
         return MessageSetCodec.create(
             CodecSupport.liteFieldHandler(),
             ExtensionHandlers.lite(),
@@ -63,7 +110,7 @@
           info.getDefaultInstance());
     }
 
-    if (LiteMessage.class.isAssignableFrom(clazz)) {
+    if (isLiteMessage(clazz)) {
       // Syntax 1 codecs get extension handlers, while the else branch passes null in that
       // position.
       if (isSyntaxOne(info)) {
